A status result that arrives through a binder transaction always runs the callback on the thread that handles the transaction. Implementers should be able to choose where such results are delivered, so that each one need not switch threads itself. Callbacks that make no choice, and direct calls, must behave as today.

For code 1, dispatchTransaction reads the Status from the parcel and calls onResult in the same statement, so the callback runs on whatever thread delivers the transaction. For a call from another process that is normally a binder pool thread. An implementer who touches views or main-thread state has to hop threads inside onResult, and the only constructor takes nothing that could express a preference.

I let the stub accept an optional Executor at construction. An Executor is in the standard library and covers a main-thread poster, a single worker or a test double equally well, whereas a Handler would tie the choice to a Looper. The no-argument constructor passes null, which means the present inline call, so existing subclasses compile and behave as before. The choice applies to transactions only: a caller that holds the stub itself and calls onResult directly stays on its own thread, and the constructor comment says so.

The Status has to be read before the hand-off, because the parcel is only safe to use during the transaction. With an executor, dispatchTransaction returns true once the work is accepted, possibly before onResult has run. A RemoteException from onResult can then no longer travel back through dispatchTransaction, and Runnable.run cannot declare it, so I wrap it in an IllegalStateException and let it surface on the executor's thread rather than vanish. If the executor refuses the work, its exception leaves dispatchTransaction.

Take code 1 carrying a Status with status code 16. Today onResult receives it on the transaction thread before true is returned; a stub built without an executor still does exactly that. With an executor that queues work, true comes back first and onResult sees the same 16 when the queue is drained. Code 2 returns false either way and never reaches the executor. A test should pin down both deliveries using a queueing executor, and check that code 2 queues nothing.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.common.api.Status;
+import java.util.concurrent.Executor;
 
 public interface StatusCallback extends IInterface {
     void onResult(Status status) throws RemoteException;
@@ -40,8 +41,18 @@
             }
         }
 
+        // Runs onResult for incoming transactions; null means the transaction thread.
+        private final Executor resultExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Only results that arrive as transactions use the executor. Direct calls to
+        // onResult stay on the caller's thread.
+        public Stub(final Executor resultExecutor) {
             super("com.google.android.gms.common.api.internal.IStatusCallback");
+            this.resultExecutor = resultExecutor;
         }
 
         public static StatusCallback asInterface(final IBinder binder) {
@@ -64,7 +75,22 @@
                 // Returning false leaves any other code unhandled by this stub.
                 return false;
             }
-            this.onResult(ParcelUtils.readParcelable(data, Status.CREATOR));
+            // Read before any hand-off: the parcel is only valid during the transaction.
+            final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+            if (this.resultExecutor == null) {
+                this.onResult(status);
+                return true;
+            }
+            this.resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(status);
+                    } catch (final RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
             return true;
         }
     }
